The fragment base delivers activity results to callbacks stored by request code, but it gives no way to put a callback there. A subclass has to pick a free index itself, pad the public list up to that index, store its callback, and then start the activity with the same number. If anything goes wrong, a result ends up at the wrong callback or at none. A fragment should be able to start an activity with only an intent, optional options and a callback, and get the result back without ever choosing a request code.

Today `onActivityResult` looks up `activityResultCallbacks` with `CollectionsKt.getOrNull(this.activityResultCallbacks, requestCode)`. It calls `onResultOk(data)` when the result code is `Activity.RESULT_OK` and `onResultFailed(resultCode, data)` otherwise. Then, if `size() > requestCode`, it sets that slot to null. The delivery side is complete. The registration side is missing. The list is a public final field that starts out as an empty `ArrayList`, so filling it is left to the subclass.

Because the slot index and the request code are the same number, every subclass that wants a callback has to do the bookkeeping itself. It has to find a code that is not pending, grow the list with nulls until that index exists, set its callback there, and pass the same integer to `startActivityForResult`. Nothing in the class keeps those two steps consistent. The voice list fragments built on this base would each need to repeat that dance just to pick an image or open a settings screen.

I want an overload of `startActivityForResult` that takes a `MvpActivity.ActivityResultCallback` in place of the request code, plus a second overload that also takes a `Bundle` of options. The base picks a request code, stores the callback at that index, and starts the activity with that code. The existing delivery path then does the rest without any change. The callback type stays the activity's own, so code that already implements it for the activity base can pass the same object here.

Picking the code comes down to a private helper, `obtainRequestCode`. First it asks `indexOf(null)` for a slot that was freed by an earlier delivery. If there is one, it puts the callback there. If there is none, it appends, so the new code is the old size. Reusing freed slots matters because `onActivityResult` never shrinks the list. It only nulls the slot so that the other indices keep matching their codes. Without reuse, the list would grow by one entry for every request the fragment ever makes. With reuse, it only grows while several requests are pending at the same time.

Take an empty list. A call with callback A finds no null slot and appends, so it uses code 0 and the list is [A]. A second call with B while A is still pending uses code 1, giving [A, B]. When the result for 0 comes back as `RESULT_OK`, A's `onResultOk` runs and the list becomes [null, B]. A third call with C then finds the null at index 0 and uses code 0 again, giving [C, B]. Under the present lines, a subclass that calls `startActivityForResult(intent, 0)` without filling the list gets nothing. `getOrNull` on the empty list returns null, no callback runs, and `0 < 0` is false, so nothing is cleared. That silent drop is exactly what the new overload prevents.

There is an upper bound. Fragment request codes probably have to fit in the lower 16 bits, since the host activity may pack its own bits above them. So the helper refuses to append once the next code would exceed `0xffff`, which I keep in a `MAX_REQUEST_CODE` constant. It throws an `IllegalStateException` with a short message in the same language as the file's other exception texts. In practice that many results would never be pending at once, but a clear failure beats a crash deeper in the framework with a less helpful message.

Starting the activity can fail after the slot is taken. Fragment's own `startActivityForResult` probably throws `IllegalStateException` when the fragment is not attached, and the platform throws `ActivityNotFoundException` when nothing handles the intent. Both are `RuntimeException`s. In that case no result will ever come for the code, so the slot would stay occupied forever, and its callback would keep whatever it captured alive. I catch `RuntimeException`, set the slot back to null, and rethrow. The caller sees the same exception it would see from the plain framework call, and the code is free for the next request. I catch the broad type deliberately, so that I don't need an extra import and don't miss a failure mode.

I considered a separate counter that only ever increases, like many hand-rolled request code schemes use. It does not fit here. The list is indexed directly by the code, so a counter would force the list to grow with the counter anyway, and the reuse that keeps the list short would be lost. Scanning for a null slot uses the structure the class already has. I also considered a name other than `startActivityForResult`, but an overload reads naturally at call sites. It cannot clash with the framework's `(Intent, int)` and `(Intent, int, Bundle)` signatures, because the second parameter is a callback type and not an int.

Mixing the two styles is the edge case to document. A subclass that still passes raw request codes shares the same number space with the managed slots. If it starts something with code 0 while a managed request holds slot 0, the raw result is handed to the managed callback and clears it. This is no worse than today, because the field was always indexed that way. But I will say it plainly in the field's comment and in the method's documentation, so that subclasses either use the new overload or keep their raw codes clear of the slots it hands out.

A null callback needs no special handling. It lands in a slot that stays null, which means the code can be handed out again, and `onActivityResult` simply runs nothing for it, as it does today for any empty slot. The presenter lookup, the registration guard in `registerPresenters`, and the dispatch to the context provider are untouched, so `IndexFragment` and `VoiceChildFragment` compile and behave exactly as before. The pager adapter that holds a list of these fragments is not affected either.

Lifecycle is the other thing to think through. `onDestroyView` releases the presenter manager and the context provider and then clears the view cache. I leave the result callbacks alone there on purpose. A fragment in a pager can lose and regain its view while another activity is in front, and the result should still reach its callback when the user comes back. I will add a sentence to the comment in `onDestroyView` and to the class header saying that pending callbacks survive the view. Then no one reads the release calls as covering them.

The comments need matching updates. The header now says that the callback overload picks a free code itself. The field comment says that the base fills the slots and reuses freed ones. The comment at the end of `onActivityResult` notes that a cleared slot is what lets the next request take that code. The only new import is `android.os.Bundle`, for the options overload. Everything else the methods call, `indexOf`, `add`, `set` and the framework's three-argument `startActivityForResult`, is standard or already used in this way.

A test should pin down the sequence above. Two pending requests get codes 0 and 1. A delivered result for 0 frees that slot, and the next request reuses 0 while 1 stays bound to its callback. A `RESULT_CANCELED` result reaches `onResultFailed` with the code and data and frees the slot as well. When the intent resolves to nothing, the exception reaches the caller and the slot is null afterwards, so the following request receives the same code again. Finally, a result for a code that was never handed out must still run no callback and leave the list unchanged, as it does today.

@@ -2,13 +2,15 @@
  * A base fragment for the presenter pattern, matching the activity base. It lazily creates a
  * PresenterManager and a ContextProvider fed by getContext, and routes ExecTask registration to
  * the manager. Presenters are registered once and looked up by class. Results of
- * startActivityForResult are delivered to callbacks indexed by request code. onDestroyView
- * releases the manager and the provider, then clears the view cache.
+ * startActivityForResult are delivered to callbacks indexed by request code; the overload that
+ * takes a callback picks a free code itself. onDestroyView releases the manager and the
+ * provider, then clears the view cache, while pending result callbacks are kept.
  */
 package app.mvp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +28,19 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Uses the activity's callback type. A slot is indexed by request code and set to null after
-     * its result has been delivered.
+     * its result has been delivered. The callback overload of startActivityForResult fills these
+     * slots and reuses freed ones, so raw request codes passed by a subclass share the same
+     * indices and must not collide with pending managed requests.
      */
     public final ArrayList<MvpActivity.ActivityResultCallback> activityResultCallbacks;
     public final Lazy contextProviderLazy;
     public final Lazy presenterManagerLazy;
+
+    /**
+     * Highest request code handed out for a callback; fragment request codes have to fit in the
+     * lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     public static final AbsPresenter presenterOf(MvpFragment fragment, Class clazz) {
         return fragment.getPresenter(clazz);
@@ -74,7 +84,7 @@
             }
         }
         // Only an existing slot is cleared. The list keeps its size so the other request codes
-        // still match their indices.
+        // still match their indices, and a cleared slot can be taken by the next request.
         if (this.activityResultCallbacks.size() > requestCode) {
             this.activityResultCallbacks.set(requestCode, null);
         }
@@ -123,6 +133,50 @@
         getContextProvider().dispatch(requestCode, resultCode);
     }
 
+    /**
+     * Starts an activity and delivers its result to the given callback, so the caller never has
+     * to pick a request code. Do not mix this with raw request codes that may collide with the
+     * codes handed out here.
+     */
+    public final void startActivityForResult(Intent intent, MvpActivity.ActivityResultCallback callback) {
+        startActivityForResult(intent, callback, null);
+    }
+
+    /**
+     * Same as the two-argument version, with launch options passed on to the framework.
+     */
+    public final void startActivityForResult(Intent intent, MvpActivity.ActivityResultCallback callback, Bundle options) {
+        int requestCode = obtainRequestCode(callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come; free the slot and let the caller see
+            // the failure.
+            this.activityResultCallbacks.set(requestCode, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the callback in the first free slot, or appends it, and returns the slot index as
+     * the request code.
+     */
+    private int obtainRequestCode(MvpActivity.ActivityResultCallback callback) {
+        // A slot freed by a delivered result is reused first, so the list only grows while
+        // several requests are pending at once.
+        int requestCode = this.activityResultCallbacks.indexOf(null);
+        if (requestCode >= 0) {
+            this.activityResultCallbacks.set(requestCode, callback);
+            return requestCode;
+        }
+        requestCode = this.activityResultCallbacks.size();
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalStateException("等待结果的请求太多了");
+        }
+        this.activityResultCallbacks.add(callback);
+        return requestCode;
+    }
+
     public final <EP extends AbsPresenter<?>> void registerPresenters(EP... presenters) {
         // A second call throws once the manager's presentersRegistered flag is set.
         if (getPresenterManager().presentersRegistered) {
@@ -136,7 +190,8 @@
 
     @Override
     public void onDestroyView() {
-        // Presenter state is released with the view, not with the fragment.
+        // Presenter state is released with the view, not with the fragment. Pending result
+        // callbacks are kept, since a result may arrive after the view has been recreated.
         getPresenterManager().release();
         getContextProvider().release();
         super.onDestroyView();
